The paged view of recent dynamic service requests holds the total element count, total page count and page size, but only the content list can be read from outside. Anything that receives the view, such as the service request view model, cannot tell how many requests exist in total or whether more pages follow unless it parses the toString text. Callers should be able to read the three paging counts exactly as they were supplied. They should also have simple answers to two questions the screen needs: is this page empty, and does the result span more than one page.

Right now the class stores four fields: `content`, `totalElements`, `totalPages` and `size`. Only `content` has a public accessor, `getContent()`. The three counts are assigned in the constructor and then used only by `equals`, `hashCode` and `toString`. The mapper builds the view with real paging numbers, and the view model wraps it in a `Resource` inside `MutableLiveData`. By the time the object reaches the UI layer, though, nothing outside the class can read those numbers. The only paging information a consumer can recover is what `toString` prints.

The gap comes from the class having no read access to anything except the list. The fix that fits the code is to add plain accessors for the three counts, next to `getContent()` and in the same style: `public final`, with a short javadoc `@return`. I'll name them `getTotalElements`, `getTotalPages` and `getSize`. That follows the getter convention `getContent` already uses, so Kotlin callers in the view model can read them as properties `totalElements`, `totalPages` and `size`.

On top of the raw counts I'll add two small questions the screen asks. `isEmpty()` is true when the page has no items. `hasMultiplePages()` is true when `totalPages` is greater than 1. Most consumers want these for showing an empty state or paging controls. Putting them here keeps the decision in one place rather than repeated wherever the view is observed.

I considered a "has next page" check, but the view doesn't carry the current page index. That query can't be answered honestly from these fields, so I'm not adding it. I also considered rejecting negative counts or reconciling them with `content.size()` in the constructor. That would change behaviour for any caller that passes odd values today. The task is about exposing data, not tightening input, so the constructor stays permissive.

The counts are not validated, so the helpers have to be careful about which field they trust. For `isEmpty()` I'll use `content.isEmpty()` and not `totalElements == 0`. The list is what the screen will render, and a mismatched `totalElements` shouldn't make a page with items look empty. `hasMultiplePages()` can only use `totalPages`. It returns false for 0, 1 and any negative value, which is the safe reading. The constructor comment already says nothing makes the counts agree with each other or with `content.size()`. I'll extend it to say the getters hand the values back unchanged and that the helpers rely on them as given, so the comment stays accurate once these methods exist.

I'll also widen the class javadoc a little. It currently describes the view only as managing a list. Once the counts are readable, it should say that it also exposes the paging counts and those two derived answers.

Two examples show the effect. First, take a view built with five content items, `totalElements` 10, `totalPages` 2 and `size` 5. Today a caller gets the five items, and the 10, 2 and 5 exist only inside `toString`. With the new methods, `getTotalElements()` returns 10, `getTotalPages()` returns 2, `getSize()` returns 5, `isEmpty()` is false and `hasMultiplePages()` is true. Second, take an empty list with all counts 0. `isEmpty()` is true and `hasMultiplePages()` is false. Equality, the hash and the string form are unchanged, because those methods are untouched. The constructor signature the mapper calls is also unchanged.

A test should pin down that each getter returns exactly what was passed in, including a negative or inconsistent value. It should check `hasMultiplePages()` at the boundary: false for `totalPages` 1, true for 2. It should also confirm that `isEmpty()` follows the list and not `totalElements`: with one item in the list and `totalElements` 0, `isEmpty()` is false.

@@ -5,7 +5,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * View which manages a list of recent dynamic service request
+ * View which manages a list of recent dynamic service request together with its paging counts.
+ * Besides the content it exposes the counts as supplied, whether the page holds no items and whether
+ * the result spans more than one page.
  * @param content the condition which is the list of the recent dynamic service requests
  * @param totalElements the condition which is the total elements
  * @param totalPages the condition which is the total pages
@@ -21,7 +23,8 @@
     public RecentDynamicServiceRequestView(final List<RecentDynamicServiceRequestContentView> content,
                                            final int totalElements, final int totalPages, final int size) {
         // Only content goes through checkNotNullParameter. The three counts are primitives and take any int, and
-        // nothing checks that they agree with each other or with content.size().
+        // nothing checks that they agree with each other or with content.size(). The getters hand the counts back
+        // unchanged, and isEmpty/hasMultiplePages rely on content and totalPages exactly as given here.
         Intrinsics.checkNotNullParameter(content, "content");
         this.content = content;
         this.totalElements = totalElements;
@@ -34,6 +37,41 @@
      */
     public final List<RecentDynamicServiceRequestContentView> getContent() {
         return content;
+    }
+
+    /**
+     * @return the total number of dynamic service requests across all pages, as supplied
+     */
+    public final int getTotalElements() {
+        return totalElements;
+    }
+
+    /**
+     * @return the total number of pages, as supplied
+     */
+    public final int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * @return the page size, as supplied
+     */
+    public final int getSize() {
+        return size;
+    }
+
+    /**
+     * @return true when this page holds no dynamic service requests
+     */
+    public final boolean isEmpty() {
+        return content.isEmpty();
+    }
+
+    /**
+     * @return true when the result spans more than one page
+     */
+    public final boolean hasMultiplePages() {
+        return totalPages > 1;
     }
 
     @Override
